Every screen that uses this toolbar page binding repeats the same setup after inflating it: set the presenter as the view model, then set the toolbar title. At least one screen does this once per mode with a different title. The binding offers no way to do both in one step, so it is easy to forget the title or set it in the wrong place. Pages should be able to get a binding with its view model and toolbar title already applied, whether they inflate the layout or bind an existing view. Passing no title should keep the toolbar's current title.

Today the binding exposes the `toolBar` field, the abstract `setViewModel`, four `inflate` overloads and two `bind` overloads. None of them takes page data. A page inflates or binds, then calls `setViewModel(presenter)`, and then reaches into `toolBar` to call `setTitle` with its own text. The phone-check screen calls `binding.toolBar.setTitle` with two different literal titles, which points to per-mode setup repeated after `setViewModel`. That pair of calls is the whole job of a page built on this layout, so the binding is the natural place to own it.

I want one instance method that takes the presenter and a title. It calls `setViewModel` and then `toolBar.setTitle`. Calling the abstract `setViewModel`, rather than assigning the protected `viewModel` field, matters. The subclass override stores the value and marks its dirty bit, and skipping it would leave the layout's expressions unbound. Making the method concrete in this base class means the subclass needs nothing new. I name it `setPage`.

For the title I use `String`, not `CharSequence`. The only known use of `ToolBar.setTitle` passes string literals. I cannot be sure that it accepts a `CharSequence`, and a `String` argument works with either signature. A null title skips the `setTitle` call, so the toolbar keeps whatever title the layout or an earlier call gave it. I do not know how `ToolBar` handles a null title, and skipping the call avoids relying on that. A null view model is passed straight to `setViewModel`, which already accepts `@Nullable`, so clearing the presenter works the same as before.

I also want static entry points that return a ready page, one for inflating and one for binding an existing view. The inflate variant delegates to `inflate(inflater)`, which inflates detached with the default component. That matches how pages that add the root themselves already work. The bind variant delegates to `bind(view)`, so it keeps the same layout check and cast. Both call `setPage` on the result and return it.

The alternative would be a variant for every existing overload, with a parent, an attach flag and a component. That would double the surface for no known need. A page that needs those options can still call the existing overload and then `setPage`.

Overload resolution needs care. The new static `inflate` takes `(LayoutInflater, SmsLoginPresenter, String)`, and the existing one takes `(LayoutInflater, ViewGroup, boolean)`. A call such as `inflate(inflater, null, false)` cannot match the new one, because a `boolean` is not a `String`, so existing calls keep resolving as they do. The new `bind` takes three arguments, and the existing `bind` methods take one or two, so they do not collide. Even a call passing `null` for both trailing arguments would not be ambiguous, because `null` cannot be a `boolean`. `setViewModel`, `getViewModel`, `toolBar` and all existing factories stay as they are, so the screen that calls `setViewModel` and `toolBar.setTitle` directly keeps compiling and behaving the same. The class comment should mention the combined setup so that it still describes the class.

Here is an example. A page calls `inflate(inflater, presenter, "Settings")`. Now it takes three statements to reach the same state: inflate, then `setViewModel(presenter)`, then `toolBar.setTitle("Settings")`. With the new method, one call returns a detached binding whose `getViewModel()` is `presenter` and whose toolbar shows that title. Calling `setPage(presenter, null)` on an existing binding sets the view model and leaves the title unchanged. A test should check that `setPage` routes through the subclass `setViewModel`, so `getViewModel()` returns the presenter afterwards. It should also check that the title is applied, that a null title leaves the previous title in place, and that the bind variant sets up a view inflated from the page's layout.

Nothing here changes the layout id, the inflate paths or the stored view model semantics. The new methods are thin compositions of calls the class already makes or exposes. The screen that sets titles per mode can move to the combined call later, but it does not have to.

@@ -14,6 +14,8 @@
 
 /**
  * Base binding for a layout with a toolbar and a SmsLoginPresenter variable.
+ * A page can set its view model and toolbar title in one step with setPage, or get a binding
+ * set up that way from the inflate and bind variants that take both.
  */
 public abstract class ToolBarPageBinding2 extends ViewDataBinding {
     /**
@@ -36,6 +38,17 @@
     }
 
     public abstract void setViewModel(@Nullable SmsLoginPresenter viewModel);
+
+    /**
+     * Sets the view model and the toolbar title together, as a page does when it is set up.
+     * A null title leaves the toolbar title as it is.
+     */
+    public void setPage(@Nullable SmsLoginPresenter viewModel, @Nullable String title) {
+        setViewModel(viewModel);
+        if (title != null) {
+            toolBar.setTitle(title);
+        }
+    }
 
     @NonNull
     public static ToolBarPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -61,6 +74,16 @@
         return DataBindingUtil.inflate(inflater, R.layout.check_phone_act, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates detached and sets up the page with the given view model and toolbar title.
+     */
+    @NonNull
+    public static ToolBarPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable SmsLoginPresenter viewModel, @Nullable String title) {
+        ToolBarPageBinding2 binding = inflate(inflater);
+        binding.setPage(viewModel, title);
+        return binding;
+    }
+
     public static ToolBarPageBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -72,4 +95,13 @@
         // The view must have been inflated from the same layout.
         return (ToolBarPageBinding2)bind(bindingComponent, view, R.layout.check_phone_act);
     }
+
+    /**
+     * Binds an already inflated view and sets up the page with the given view model and toolbar title.
+     */
+    public static ToolBarPageBinding2 bind(@NonNull View view, @Nullable SmsLoginPresenter viewModel, @Nullable String title) {
+        ToolBarPageBinding2 binding = bind(view);
+        binding.setPage(viewModel, title);
+        return binding;
+    }
 }
